The price breakdown sheet only takes its service item lines and job value when it is created. If the price changes while the sheet is open, it keeps showing the old lines and the old total, and the host screen has to close it and open a new one. Let the host give an existing sheet a new list and a new job value. An open sheet should show them straight away without jumping back to the top of the list, and a sheet that is recreated later should show the latest values rather than the first ones.

Today `newInstance` is the only way to put data into this sheet. It packs the item list and the job value string into a `Bundle`, which becomes the fragment's `arguments`, and the fields are filled from there. The list is then bound once: `setupRecyclerView` creates a `LinearLayoutManager` and attaches a `ServiceItemBreakdownAdapter` built from `serviceItems`. Nothing offers a later way in, so an open sheet is a snapshot of the price at the moment it was created.

That is awkward for a price breakdown in particular, because the total and its lines have to agree with whatever the screen behind the sheet is charging. The payment options activity builds the sheet from a copy of its own item list, so even if that activity changes its list afterwards, the sheet does not notice. The host's only remedy is to dismiss the sheet and show another, which interrupts the user and loses their place in the list.

I want one public method on the sheet, `updateBreakdown`, which takes the same two parameters as `newInstance`. Keeping the pair together matters: separate setters for the list and the job value would let a caller refresh one and forget the other, and the sheet would then show lines that do not add up to its total. `newInstance` keeps its signature, so existing callers compile and behave as they do now.

The new values have to reach three places. The `arguments` matter because a recreated fragment reads its input from them, so an update that touched only the views would fall back to the first price after a rotation. The fields `serviceItems` and `jobValueString` matter because an update can arrive after the input has been read but before the view is bound. The views matter when the sheet is already on screen. Writing all three in one method covers each stage of the fragment's life without asking the caller which stage it is in.

For the arguments I prefer `putAll` on the existing `Bundle` to assigning a new one, because `Fragment` rejects `setArguments` once the fragment is added and its state has been saved. `putAll` overwrites the entries under `EXTRA_PRICE_BREAKDOWN_MODELS` and `EXTRA_JOB_VALUE` and leaves any other entry alone. So that the two keys are packed in only one place, the `Bundle` construction moves out of `newInstance` into a private `createArguments` in the companion, and both paths use it.

The view part needs a guard. `setupRecyclerView` uses `view!!`, which is acceptable because it only runs from `onBindData`, but a host may call the new method at any time. I therefore use `view?.let`, so that before the view exists, or after it is destroyed, only the arguments and fields change. The `binding` field can outlive the view, so its `jobValue` assignment belongs inside the same guard. The existing safe calls on `binding` already cover a failed bind, and the new assignment follows that style.

Refreshing the list means attaching a new adapter, since the present code passes the items through the adapter's constructor. Mutating the old list and calling `notifyDataSetChanged` would depend on the adapter holding that same list instance, which would still have to be checked. Replacing an adapter makes a `RecyclerView` start again from the first line, though, so I save the layout manager's state before the swap and restore it afterwards. The adapter assignment moves into a small `showServiceItems` helper shared with the first bind, where a missing list still means that no adapter is attached.

Take a sheet created with three lines and the job value "120.00", where a fourth line then brings the price to "100.00". With the present code the sheet stays at three lines and "120.00" for as long as it exists. With the new method the host passes the four lines and "100.00", the open sheet shows both, and the arguments hold them too, so recreating the fragment gives four lines and "100.00" again.

Scrolling has one edge case, which is a shorter list. Suppose the first visible line is at position 5 of eight, and the update brings only three lines. The saved position no longer exists, and `LinearLayoutManager` ignores a pending position outside the item count, so the list starts from its first line. If the new list still has a line at position 5, that position is kept. The position is an index and not an item identity, so if lines are inserted above it, a different line may end up there. I accept that for a list of price lines.

The tests should pin down three cases. An update before the sheet is shown should appear when it opens. An update while it is open should change the adapter's item count and the displayed job value. Recreating the host after an update should show the updated values, not the original ones. The method touches views, so it has to be called on the main thread, and its comment says so. The comment also asks callers not to change the list after passing it, because the sheet keeps that same instance.

@@ -3,7 +3,9 @@
  * the item list and the job value string into the fragment arguments, and onGetInputData reads
  * them back into fields. onBindData relies on those fields: it pushes the job value and dictionary
  * repository into the data-binding layout, then sets up the header and the list. The header's
- * right button reads "close" from the dictionary and dismisses the sheet.
+ * right button reads "close" from the dictionary and dismisses the sheet. updateBreakdown replaces
+ * the item list and the job value later on, in the arguments as well as in a sheet that is already
+ * open.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.priceBreakdownBottomSheet
 
@@ -20,6 +22,9 @@
 import com.veltevik.kaodimuserapp.v2.ui.fragments.BaseBottomSheetDialogFragment
 
 class PriceBreakdownBottomSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * Set in onBindData and kept so that updateBreakdown can push a new job value into the layout.
+     */
     private var binding: FragmentPriceBreakdownBottomSheetBinding? = null
     /**
      * Nullable because getParcelableArrayList yields null when the key is missing, which
@@ -35,13 +40,16 @@
 
         fun newInstance(priceBreakdown: ArrayList<ServiceItemModel>, jobValue: String) =
             PriceBreakdownBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        EXTRA_PRICE_BREAKDOWN_MODELS,
-                        priceBreakdown
-                    )
-                    putString(EXTRA_JOB_VALUE, jobValue)
-                }
+                arguments = createArguments(priceBreakdown, jobValue)
+            }
+
+        private fun createArguments(priceBreakdown: ArrayList<ServiceItemModel>, jobValue: String) =
+            Bundle().apply {
+                putParcelableArrayList(
+                    EXTRA_PRICE_BREAKDOWN_MODELS,
+                    priceBreakdown
+                )
+                putString(EXTRA_JOB_VALUE, jobValue)
             }
     }
 
@@ -55,6 +63,29 @@
         arguments?.let {
             serviceItems = it.getParcelableArrayList(EXTRA_PRICE_BREAKDOWN_MODELS)
             jobValueString = it.getString(EXTRA_JOB_VALUE)
+        }
+    }
+
+    /**
+     * Replaces the item list and the job value of this sheet. Works before the sheet is shown and
+     * while it is open. Call it on the main thread, and do not change the list after passing it.
+     */
+    fun updateBreakdown(priceBreakdown: ArrayList<ServiceItemModel>, jobValue: String) {
+        // The arguments are changed in place, because they cannot be reassigned once the fragment
+        // is added and its state is saved. A recreated sheet reads the new values from them.
+        arguments?.putAll(createArguments(priceBreakdown, jobValue))
+        serviceItems = priceBreakdown
+        jobValueString = jobValue
+
+        // Without a view there is nothing to refresh; onBindData picks up the fields later.
+        view?.let { sheetView ->
+            binding?.jobValue = jobValueString
+            sheetView.findViewById<RecyclerView>(R.id.rvPriceBreakdown).apply {
+                // A new adapter sends the list back to its first line, so keep the position.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showServiceItems()
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -74,10 +105,14 @@
         // only be reached from onBindData.
         view!!.findViewById<RecyclerView>(R.id.rvPriceBreakdown).apply {
             layoutManager = LinearLayoutManager(context)
-            // When the arguments carried no list, no adapter is attached and the list stays blank.
-            serviceItems?.let {
-                adapter = ServiceItemBreakdownAdapter(it)
-            }
+            showServiceItems()
+        }
+    }
+
+    private fun RecyclerView.showServiceItems() {
+        // When the arguments carried no list, no adapter is attached and the list stays blank.
+        serviceItems?.let {
+            adapter = ServiceItemBreakdownAdapter(it)
         }
     }
 
